The texts in a feedback detail, such as the question description or the reply, can be read but not selected, so nobody can copy them elsewhere. A screen that shows this view should be able to let users select and copy the text of each row, and should be free to turn this on before or after the content is filled in. Screens that do not ask for it must behave as they do now.

Each row is built from an inflated layout with two labels. When a value is present it goes into tvValue, either plain or through TextStyleUtils.colorText, and otherwise the whole string goes into tvKey. The row is then returned, and nothing in that last step makes either label selectable. A TextView is not selectable unless it is told to be, so a long press on a description probably does nothing today, although the item layout still has to be checked for that attribute. The view also keeps no reference to the labels it creates, so a host has no clean way to switch selection on.

I want an opt-in switch on the view, built on setTextIsSelectable. The platform then supplies the selection handles and the copy action, and the user can take one part of a long description. A long-press callback in the style of ImgClickListener would be the other natural choice, but every host would then have to write its own clipboard code, and it could only offer the whole value. The switch stays off by default because a selectable TextView also becomes focusable, clickable and long-clickable, which could change how touches and scrolling behave on screens that never asked for it.

The order of calls matters. QuesDetailsActivity and TQuesDetailsActivity both call initContent before setOnImgClick, so a host is likely to configure selection after the rows exist. A flag that is read only while a row is being built would then have no effect. I therefore remember the label of every row and have the setter go through them, while the stored flag covers rows that are built later. The references live as long as the view itself, which owns those rows anyway.

The label to remember depends on the string. For "A：B", the value B is in tvValue, so that label becomes selectable and the key stays as it is. For "hello", which has no full-width colon, all the text is in tvKey, and choosing tvValue would leave the only readable text impossible to copy. Under the present lines neither row gets selection enabled. With the switch on, B can be selected in the first row and hello in the second. A value marked with % has its markers removed before display, so the copied text is what the user sees, without the markers.

Tests should pin down that isTextSelectable is false on a row when the switch is never used, and true whether the switch is set before or after initContent. They should also cover switching it off again and the row without a colon. I would try a long description inside a scrolling page by hand as well, since focusable text can affect the scroll position.

@@ -40,6 +40,13 @@
     private val pic1 = ArrayList<String>()
     private val pic2 = ArrayList<String>()
     private var onImgClick: ImgClickListener? = null
+
+    // Whether the user can select and copy the text of the rows, see setRowTextSelectable.
+    private var rowTextSelectable = false
+
+    // The label holding the text of each row built so far, kept so that setRowTextSelectable also
+    // reaches rows that initContent has already added.
+    private val rowTexts = ArrayList<TextView>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -180,7 +187,24 @@
                 } else tvValue.text = value
             }
         } else tvKey.text = detail
+        // A row without "：" has all its text in tvKey, so that is the label worth copying from.
+        val tvText = if (detail.contains("：")) tvValue else tvKey
+        // A selectable TextView also becomes focusable and clickable, so the label is left alone
+        // unless selection was asked for.
+        if (rowTextSelectable) tvText.setTextIsSelectable(true)
+        rowTexts.add(tvText)
         return issueView
+    }
+
+    /**
+     * 设置各行文字是否可以长按选择并复制，默认不可选择
+     *
+     * It applies to the rows already added as well as to later ones, so it can be called before or
+     * after initContent. In a "键：值" row only the value is affected.
+     */
+    fun setRowTextSelectable(selectable: Boolean) {
+        rowTextSelectable = selectable
+        rowTexts.forEach { it.setTextIsSelectable(selectable) }
     }
 
     /**
